A single bad setting from the server breaks the whole settings refresh. A value such as "3600 " with a trailing space, a missing value, or a non-text key or value throws out of the refresh. Every entry after it is left unloaded, and the refresh repeats on every call. Negative numbers are stored as they are. If the device clock is set back, the refresh stops until the clock catches up again. Bad entries should be logged and skipped, the good ones should still load, and a clock moved backwards should trigger a refresh.

The refresh runs in two layers. loadConfigToLocalBus_sync decides whether a fetch is due. It compares the difference between now and the stored fetch time against the span times 1000L. loadConfigToLocal_sync walks the list returned by DalNet.getAndroidAppConfigs. It casts each entry's "Key" and "Val" to String and passes them to loadSingleConfig. loadSingleConfig feeds every numeric key straight into Integer.parseInt and writes the result through UtilLocalStoredConfig. Nothing anywhere catches a failure.

That gives several input problems that all lead back to the same weak spot.

First, parseInt is strict. A value of "3600 " or " 3600" throws NumberFormatException, and so does a null Val, since parseInt(null) throws as well. The exception leaves loadSingleConfig, leaves the loop, and leaves loadConfigToLocalBus_sync. The set_LoadConfigFromNetTime call sits behind actionInfo.succeeded and is never reached. So the next call fetches again, hits the same entry, and fails the same way. Entries after the bad one in the list are never applied. One bad server row therefore blocks every later setting and costs a network round trip on every call.

Second, the casts. The comment in the loop already admits that a non-string Key or Val throws ClassCastException. A numeric Val is probable if the server or the JSON layer hands back 3600 rather than "3600". In that case a perfectly usable number brings down the refresh. A null entry in the list throws NullPointerException on cfgMap.get.

Third, parsed values are never range-checked. LoadConfigFromNetSpanInSec is the sharpest case, because it feeds the scheduling in this class. If the stored span is -5, the limit is -5000 ms. lNow - prev is never below zero under a normal clock, so it is always greater than -5000, and the settings are fetched on every call. The batch count limits at 0 or below make no sense either, and the ratio, distance and span keys make no sense below 0.

Fourth, the clock test only looks one way. Suppose the stored time is 1,700,000,000,000 and the device clock is moved back so that lNow is 1,600,000,000,000. Then lNow - prev is -100,000,000,000. That is not greater than span * 1000L for any non-negative span, so needLoad becomes false. It stays false until the clock passes the old stamp again, which here is about 1157 days. A stored time in the future is just as likely to be a corrupt value. Either way, fetching again and stamping a fresh time repairs it.

For the numeric keys I want one private helper that does the checking. It returns the parsed value, or null when the value cannot be used. It trims surrounding whitespace, catches NumberFormatException, and rejects anything below a minimum the caller supplies. Each case logs a warning with the key and the raw value. Each branch of loadSingleConfig then writes only when the helper returned a value. The stored setting is left untouched otherwise, so the app keeps its last good value or its default. I prefer this to a try/catch around the whole chain in loadSingleConfig because it keeps the per-key minimum next to the key it belongs to. The minimums are 1 for the two batch count limits, since a limit of zero probably means nothing at all can be shown or sent. The minimum is 0 for GridRatio_Max, GridRatio_Min, LocateFrequencySpan, VeryNearDistance_ReverseGeo_Reuse and LoadConfigFromNetSpanInSec. For those I only know that a negative value cannot be right. AvoidMarketCheckAdData stays the raw string as before, null included.

A recognised key with a rejected value still returns true from loadSingleConfig. ManagerConfig3 extends this class. It calls super.loadSingleConfig first and gets the dealed flag back, presumably so it can go on to its own keys when the flag is false. If a rejected value came back as false, the subclass would treat a known key as unknown and might handle it a second time. So "recognised" keeps its current meaning, and the javadoc says so explicitly.

The loop in loadConfigToLocal_sync also needs to tolerate bad entries. A null map is skipped with a warning. A Key that is not a String, null included, is skipped, because no branch could match it anyway. A Val of any non-null type is turned into text with toString, so 3600 becomes "3600" and parses as usual. A null Val stays null and reaches the helper, which rejects it. The subclass may still call parseInt itself for its own keys. So the loadSingleConfig call is wrapped in a catch for NumberFormatException that logs the key and value and moves to the next entry. That keeps a bad subclass key from cutting the list short as well, without changing what the subclass computes.

For the clock, loadConfigToLocalBus_sync gets one more early exit, placed right after the never-loaded check. If prevLoadConfigFromNetTime is greater than lNow, needLoad is set to true. firstLoad is still derived from prevLoadConfigFromNetTime==0, so a clock reset does not pose as a first load. Because the stamp is taken with new Date() after a successful fetch, the stored time moves back to match the corrected clock, and normal span checks resume from there. A stored span that is already negative from an earlier release is left alone. It keeps fetching on every call until the server sends a valid span, which the new check then accepts. I would rather not invent a stored-default fallback here.

Some behaviour changes on purpose. A refresh with a malformed entry now succeeds and stamps the fetch time. A server-side mistake is therefore retried after the normal span rather than on every call, which is right, because refetching the same bad data achieves nothing. Any failure inside DalNet still comes back with succeeded false and is retried as before. Well-formed input gives exactly what it gave before. The "Key" and "Val" names and the stored setting formats do not change.

Three comments have to follow the new behaviour. The loop comment claiming a ClassCastException goes. The loadSingleConfig javadoc loses its claim that NumberFormatException stops the remaining entries. The file header gains a sentence saying that malformed entries are logged and skipped.

Two examples show the difference. With Val "3600 " for LoadConfigFromNetSpanInSec, the present code throws out of loadConfigToLocalBus_sync, leaves the fetch time unset, and skips every later entry. The new code stores 3600 and carries on. With Val "-5" for the same key, the present code stores -5 and fetches on every call. The new code logs a warning, keeps the previous span, and returns true for the key.

Tests should pin down several things. A trimmed numeric value is stored. Values that are non-numeric, null or below the minimum leave the stored value unchanged while loadSingleConfig still returns true. An unknown key still returns false. A list holding a null entry, an Integer Key, or an Integer Val still loads the entries around it, and the Integer Val is stored. A stored fetch time later than now triggers a fetch without treating it as a first load. A refresh containing one bad entry still stamps the fetch time.

@@ -3,7 +3,8 @@
  * loadConfigToLocalBus_sync checks the last fetch time against the stored refresh span to decide
  * whether to fetch. loadConfigToLocal_sync then calls DalNet.getAndroidAppConfigs and hands each
  * Key/Val pair to loadSingleConfig. loadSingleConfig parses the known keys and writes them through
- * UtilLocalStoredConfig. The fetch time is saved only after a successful load, so a failed fetch
+ * UtilLocalStoredConfig; an entry with a missing key or an unusable value is logged and skipped
+ * without stopping the rest. The fetch time is saved only after a successful load, so a failed fetch
  * is tried again on the next call.
  */
 package com.sollavel.liban;
@@ -41,6 +42,13 @@
 				needLoad = true;
 				break;
 			}
+			// A stored time later than now means the device clock was set back or the stored time is
+			// corrupt. The span test below would stay false until the clock caught up, so load now;
+			// the new stamp taken after the load brings the stored time back in line.
+			if (prevLoadConfigFromNetTime > lNow) {
+				needLoad = true;
+				break;
+			}
 			if (lNow - prevLoadConfigFromNetTime > iLoadConfigFromNetSpanInSec * 1000L) {
 				needLoad = true;
 				break;
@@ -83,13 +91,28 @@
 			int cfgCnt = cfgMapList==null? 0 : cfgMapList.size() ;
 			for (int i = 0; i < cfgCnt; i++) {
 				Map<String, Object> cfgMap = cfgMapList.get(i);
-				// Key and Val are cast to String, so a non-string value throws ClassCastException
-				// out of this method.
-				String cfgKey = (String) cfgMap.get("Key");
-				String cfgValStr = (String) cfgMap.get("Val");
+				if (cfgMap == null) {
+					Log.w(LogTag, "loadConfigToLocal_sync entry " + i + " is null, skipped");
+					continue;
+				}
+				Object cfgKeyObj = cfgMap.get("Key");
+				Object cfgValObj = cfgMap.get("Val");
+				// An entry without a string Key cannot match any setting, so it is skipped.
+				if (!(cfgKeyObj instanceof String)) {
+					Log.w(LogTag, "loadConfigToLocal_sync entry " + i + " has no usable Key=" + cfgKeyObj + ", skipped");
+					continue;
+				}
+				String cfgKey = (String) cfgKeyObj;
+				// A non-string Val, for example the number 3600 instead of "3600", is taken as its text.
+				String cfgValStr = cfgValObj == null ? null : cfgValObj.toString();
 
 				Log.d(LogTag, "loadConfigToLocal_sync " + cfgKey + "=" + cfgValStr);
-				loadSingleConfig(actv, cfgKey, cfgValStr, firstLoad);
+				try {
+					loadSingleConfig(actv, cfgKey, cfgValStr, firstLoad);
+				} catch (NumberFormatException e) {
+					// A subclass may still parse its own keys directly; one bad value must not stop the rest.
+					Log.w(LogTag, "loadConfigToLocal_sync " + cfgKey + "=" + cfgValStr + " not loaded: " + e);
+				}
 			}
 			Log.d(LogTag, "after loadConfigToLocal_sync configs= " + UtilLocalStoredConfig.get_SharedPreferences_Config(actv));
 			return actInfo ;
@@ -102,43 +125,59 @@
 
 
 	/**
-	 * Returns true only for a recognised key; unknown keys are skipped with false. Integer keys go
-	 * through parseInt, so a non-numeric value throws NumberFormatException. Nothing here catches
-	 * it, and it stops the remaining entries. AvoidMarketCheckAdData is stored as the raw string.
+	 * Returns true for a recognised key, even when its value is rejected; unknown keys are skipped
+	 * with false. Integer values are trimmed and must be whole numbers at or above a per-key minimum.
+	 * A missing, non-numeric or too small value is logged, the stored setting is left as it is, and
+	 * the remaining entries still load. AvoidMarketCheckAdData is stored as the raw string.
 	 */
 	protected boolean loadSingleConfig(Context ctx, String cfgKey, String cfgValStr, boolean firstLoad) {
 		Log.d(LogTag, "ManagerConfig.loadSingleConfig enter");
 
 		boolean dealed = false;
 		if ("SingleBatchCountLimit_ShowInBdMap".equals(cfgKey)) {
-			int iVal = Integer.parseInt(cfgValStr);
-			UtilLocalStoredConfig.set_SingleBatchCountLimit_ShowInBdMap(ctx, iVal);
+			Integer iVal = parseIntConfig(cfgKey, cfgValStr, 1);
+			if (iVal != null) {
+				UtilLocalStoredConfig.set_SingleBatchCountLimit_ShowInBdMap(ctx, iVal);
+			}
 			dealed = true;
 		} else if ("ServerSingleBatchCountLimit".equals(cfgKey)) {
-			int iVal = Integer.parseInt(cfgValStr);
-			UtilLocalStoredConfig.set_ServerSingleBatchCountLimit(ctx, iVal);
+			Integer iVal = parseIntConfig(cfgKey, cfgValStr, 1);
+			if (iVal != null) {
+				UtilLocalStoredConfig.set_ServerSingleBatchCountLimit(ctx, iVal);
+			}
 			dealed = true;
 
 		} else if ("GridRatio_Max".equals(cfgKey)) {
-			int iVal = Integer.parseInt(cfgValStr);
-			UtilLocalStoredConfig.set_GridRatio_Max(ctx, iVal);
+			Integer iVal = parseIntConfig(cfgKey, cfgValStr, 0);
+			if (iVal != null) {
+				UtilLocalStoredConfig.set_GridRatio_Max(ctx, iVal);
+			}
 			dealed = true;
 		} else if ("GridRatio_Min".equals(cfgKey)) {
-			int iVal = Integer.parseInt(cfgValStr);
-			UtilLocalStoredConfig.set_GridRatio_Min(ctx, iVal);
+			Integer iVal = parseIntConfig(cfgKey, cfgValStr, 0);
+			if (iVal != null) {
+				UtilLocalStoredConfig.set_GridRatio_Min(ctx, iVal);
+			}
 			dealed = true;
 		} else if ("LocateFrequencySpan".equals(cfgKey)) {
-			int iVal = Integer.parseInt(cfgValStr);
-			UtilLocalStoredConfig.set_LocateFrequencySpan(ctx, iVal);
+			Integer iVal = parseIntConfig(cfgKey, cfgValStr, 0);
+			if (iVal != null) {
+				UtilLocalStoredConfig.set_LocateFrequencySpan(ctx, iVal);
+			}
 			dealed = true;
 		} else if ("VeryNearDistance_ReverseGeo_Reuse".equals(cfgKey)) {
-			int iVal = Integer.parseInt(cfgValStr);
-			UtilLocalStoredConfig.set_VeryNearDistance_ReverseGeo_Reuse(ctx, iVal);
-			dealed = true;
-   	    }else if ("LoadConfigFromNetSpanInSec".equals(cfgKey)) {
-                    int iVal = Integer.parseInt(cfgValStr);
-                    UtilLocalStoredConfig.set_LoadConfigFromNetSpanInSec(ctx, iVal);
-                    dealed = true;
+			Integer iVal = parseIntConfig(cfgKey, cfgValStr, 0);
+			if (iVal != null) {
+				UtilLocalStoredConfig.set_VeryNearDistance_ReverseGeo_Reuse(ctx, iVal);
+			}
+			dealed = true;
+		} else if ("LoadConfigFromNetSpanInSec".equals(cfgKey)) {
+			// A negative span would make every call fetch again, so it is rejected.
+			Integer iVal = parseIntConfig(cfgKey, cfgValStr, 0);
+			if (iVal != null) {
+				UtilLocalStoredConfig.set_LoadConfigFromNetSpanInSec(ctx, iVal);
+			}
+			dealed = true;
 		} else if ("AvoidMarketCheckAdData".equals(cfgKey)) {
 			UtilLocalStoredConfig.set_AvoidMarketCheckAdData(ctx, cfgValStr);
 			dealed = true;
@@ -146,6 +185,31 @@
 		return dealed;
 	}
 
+
+
+	/**
+	 * Parses a numeric config value, ignoring surrounding whitespace. Returns null when the value
+	 * is missing, is not a whole number, or is below minVal, so the caller keeps the stored setting.
+	 */
+	private static Integer parseIntConfig(String cfgKey, String cfgValStr, int minVal) {
+		if (cfgValStr == null) {
+			Log.w(LogTag, "parseIntConfig " + cfgKey + " has no value, ignored");
+			return null;
+		}
+		int iVal;
+		try {
+			iVal = Integer.parseInt(cfgValStr.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LogTag, "parseIntConfig " + cfgKey + "=" + cfgValStr + " is not a whole number, ignored");
+			return null;
+		}
+		if (iVal < minVal) {
+			Log.w(LogTag, "parseIntConfig " + cfgKey + "=" + iVal + " is below " + minVal + ", ignored");
+			return null;
+		}
+		return iVal;
+	}
+
 	
 
 }
